In the social tests, a row of a pop-up menu or other list that has not been laid out can only be tapped by its position. If an entry is added or reordered, the test silently taps a different row. Tests should also be able to tap the row showing a given text, with a clear failure when no row or several rows match. Tapping by position must keep working.

tapListRow takes the first RecyclerView under root, measures and lays it out by hand because pop-up content is never measured here, then clicks the holder at pos. The only way to name a row is its number, so a test that means a particular menu entry has to encode where that entry happens to sit. Nothing in the function looks at what the row says, so when the order changes the click still succeeds, only on the wrong entry. The test then fails somewhere later, or passes for the wrong reason.

Take a menu with rows Copy and Delete. Today tapListRow(popup(), 1) clicks Delete. If Quote is inserted between them, the same call clicks Quote without complaint. With a lookup by text, asking for Delete finds index 1 in the first menu and index 2 in the second, and clicks the right row both times. Asking for Forward in the second menu stops with a message saying that 0 rows show it, followed by the labels of the rows that were laid out: Copy, Quote and Delete.

Both ways of tapping need the same manual measuring, so I move that into a private laidOutList and leave tapListRow with its signature and its click by position. Callers that pass a number get the same 1080 width, the same 5000 height limit and the same holder as before. I give the text variant its own name, tapListRowShowing, so that a call says which kind of lookup it makes. Having callers search for the text and work out a position themselves would only repeat the list handling in every test.

For matching I read the TextViews inside each row through views, which this function already uses on unlaid-out content. The texts helper is tempting, but it probably serves screens that are on display, and I don't want to rely on how it treats a list in a pop-up. Only TextViews whose own visibility is VISIBLE count, so a label the row hides does not match. The comparison is exact, so Delete does not match Delete all. I require exactly one matching row: picking the first of two would bring back the silent wrong tap. It still has to be checked that views includes the view it is given, since a row that is itself a bare TextView depends on that.

The 5000 limit still applies, so a row beyond it is not bound and cannot be found by text; the failure message lists only laid-out rows, which makes that case recognisable. The header comment mentions tapping rows without saying how they are chosen, so I bring it up to date. A test should pin down that a reordered menu still gets the intended row clicked, that missing and duplicate texts both fail without any click, and that tapping by position behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the social tests: three phone numbers, lookup of the main screen's tabs, text
- * checks and switch flips. They also reach pop-ups, tap rows of lists never laid out, and follow
- * the route to a group's info screen. Each works only through views and Robolectric shadows, so
- * the screen concerned must already exist.
+ * checks and switch flips. They also reach pop-ups, tap rows of lists never laid out, by position
+ * or by text, and follow the route to a group's info screen. Each works only through views and
+ * Robolectric shadows, so the screen concerned must already exist.
  */
 package com.lorrevel.module_message.social
 
@@ -40,14 +40,32 @@
 /** The content of the pop-up window shown last (menus, input cards). */
 fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
-/** Taps row [pos] of the first list inside [root] (pop-ups are not laid out here, so it is laid out first). */
-fun tapListRow(root: View, pos: Int) {
+/** The first list inside [root], laid out so that its rows exist (pop-ups are not laid out here). */
+private fun laidOutList(root: View): RecyclerView {
     val rv = views(root).first { it is RecyclerView } as RecyclerView
     // Pop-up content is never measured here. The list gets an exact 1080 width and up to 5000
     // height, and only then are rows bound so that findViewHolderForAdapterPosition is non-null.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     rv.layout(0, 0, 1080, rv.measuredHeight)
-    rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    return rv
+}
+
+/** Taps row [pos] of the first list inside [root], which is laid out first. */
+fun tapListRow(root: View, pos: Int) {
+    laidOutList(root).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+}
+
+/** Taps the row showing exactly [text] in the first list inside [root]; fails unless just one row does. */
+fun tapListRowShowing(root: View, text: String) {
+    val rv = laidOutList(root)
+    val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+    // Labels a row hides do not count, as a user could not tap by them.
+    val labels = rows.map { row ->
+        views(row).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
+    }
+    val hits = rows.indices.filter { text in labels[it] }
+    check(hits.size == 1) { "${hits.size} rows show \"$text\", expected one; rows laid out: $labels" }
+    rows[hits.single()].performClick()
 }
 
 /** Messages tab -> the group's chat -> the title bar's right icon: the group info screen, as a member reaches it. */
